A caller whose success payload is a BaseSuccessBean can read the server's message after a GET, but not after a POST: the POST path hands over the bean without copying the reply's msg into it. The two paths hold separate copies of the code that maps a reply and reports the result, and those copies have drifted apart.

Make POST and GET finish a reply by the same rules, so that a POST success also carries the server message. Codes, error texts and the handling of unreadable replies must stay as they are for both.

The last stage of a reply exists twice in this class, once in the compare of the private doPost and once in the compare of the Map doGet. Both copies build a BaseData from the reply with Gson, treat code 1 as success, send any other code to onError, and then use a long catch block to decide what to report when something throws. That catch block is the same in both, branch for branch. The success branch is not.

The difference is small but a caller can notice it. On GET, when baseBean.data is a BaseSuccessBean, the reply's msg is copied into it before onSuccess runs. On POST the payload goes straight to onSuccess. HttpCall.onSuccess takes only a code and a bean, so on the POST path a msg that sits beside data in a successful reply never reaches the caller. Nothing in the POST code suggests this is on purpose; it probably comes from having two copies to maintain.

I could paste the instanceof check into the POST branch, and that would close today's gap in three lines. It would also leave two copies of a rule set with four different failure outcomes, which is how the gap arose. I prefer one place that maps and reports a reply, used by both verbs, so the message copy is written once and the next change to the reporting rules cannot land on one side only.

The shared part begins where the two verbs agree. Each compare still parses the text into a JSONObject and does its own preparation of data, since the way an encrypted data value is unwrapped belongs to each verb. I leave that alone, because altering it would change what callers receive for reasons this task does not raise. Once object is prepared, both paths need the same thing: object, type and call, and nothing else from the surrounding method.

I split the shared part in two. deliverReply does the Gson mapping and calls the callback; reportReplyError holds the rules from the catch block. The second has to stand alone because a failure can also happen earlier, while the text is being parsed or the data prepared. Today such a failure lands in the same catch as a mapping failure and gets the same treatment, so the compare methods need access to those rules without going through the mapping step.

The point that needs most care is where deliverReply is called. If I call it inside the existing try, an exception thrown by the caller's own onError during error reporting would leave deliverReply, be caught by compare, and be reported a second time. Today an exception from within the catch block simply leaves compare. So the try in compare covers only parsing and preparation, its catch reports and returns, and deliverReply runs after it. That keeps the number of callbacks the same as now.

The isSuc flag moves with the code that sets it. It becomes true just before onSuccess is called, and its only use is to tell a callback that threw apart from a reply that would not map. A failure during preparation can never come after a success, so compare passes false there. Inside deliverReply the flag is local and goes to reportReplyError with whatever value it has when the exception arrives, which matches what the present catch sees.

Take a POST reply {"code":1,"msg":"done","data":{}} that reaches the mapping step with its data object still in place, and a type whose data is a BaseSuccessBean. Under the present lines baseBean.code is 1 and onSuccess(1, bean) runs, with nothing in the POST branch putting "done" into the bean. Under the new lines the instanceof test holds, setMsg("done") runs first, and then onSuccess(1, bean) follows. The same mapped reply on GET goes through those two steps already, so nothing changes there.

A second example shows what must not move: {"code":1,"msg":"success","data":"x"} with a type that expects an object. Gson throws while isSuc is still false, the reply has a msg, the code is 1 and the msg equals "success", so the caller gets onSuccess(1, null). The new path reaches the same branch through reportReplyError. If msg were "done" instead, the last inner branch gives onError(1, "done"), again exactly as now.

There are two more outcomes to preserve. If onSuccess itself throws and the reply has a msg, the caller then receives onError with the reply's code and the exception's message. If the text is not JSON at all, object is still null when the exception arrives, so the caller gets onError(-1, the parser's message) after the two error log lines. Keeping object declared as null before the try is what lets the second case work, so that declaration stays where it is in both methods.

The copied message can overwrite something. If a POST payload is a BaseSuccessBean and its own data also fills the same message, the outer msg now wins. GET already behaves that way, and giving the two verbs the same rule is the purpose here. A bean of any other class fails the instanceof test and is passed on untouched, as is a null data, because instanceof is false for null.

Callers in the program pass callbacks typed with beans such as PublicBean, LoginBean and CurrencySuccessBean, and also String and lists. None of them has to change, since the public signatures and the HttpCall interface keep their shape. Which of those beans extend BaseSuccessBean still has to be checked to know who gains a message, and whether any POST screen would now show text it did not show before.

The comments need to follow the code. The header says compare does the mapping and the reporting of code 1 itself, which will be only indirectly true, so it should name the shared step. The explanation of the odd catch branches belongs with reportReplyError. HttpCall's own comment is the right place to tell callers that a BaseSuccessBean carries the reply's msg from either verb, because that is the one thing they can observe.

A test should feed the same reply text through both verbs and compare the callbacks: a success with a BaseSuccessBean payload, a code other than 1, a payload that does not fit the type with msg "success" and with another msg, text that is not JSON, and an onSuccess that throws. It should also use an onError that throws while reporting an unmappable reply and count the calls, since a second report is the mistake most easily made when this code is shared. The POST success case is the only one whose expected result differs from today.

@@ -4,9 +4,9 @@
  * platform, appid, a ts in seconds, and for doPost and doGet also a channel id. It then
  * AES-encrypts the JSON with the app key and URL-encodes it as "data" beside a plain "appid". The
  * private doPost and the Map doGet run the request through ThreadTool; in compare they unwrap any
- * encrypted "data", map the reply with Gson onto the given type as a BaseData, and report code 1
- * as success. Every path reads SDKConfig.getInternal() for the activity, appId and appKey, so the
- * SDK config must be set before any call.
+ * encrypted "data" and pass the reply to deliverReply, which maps it with Gson onto the given type
+ * as a BaseData and reports code 1 as success. Every path reads SDKConfig.getInternal() for the
+ * activity, appId and appKey, so the SDK config must be set before any call.
  */
 package com.lanrenia.welfaresdk.net;
 
@@ -151,7 +151,6 @@
                     if (TextUtils.isEmpty(result) || result.startsWith("err->")) {
                         call.onError(-3, result.replaceAll("err->", ""));
                     } else {
-                        boolean isSuc = false;
                         JSONObject object = null;
                         try {
                             object = new JSONObject(result);
@@ -206,40 +205,13 @@
                                     }
                                 }
                             }
-
-
-                            // Gson maps the whole reply onto type, which must describe a BaseData
-                            // subclass. A mismatch, such as a string "data" where type expects an
-                            // object, throws into the catch below.
-                            BaseData baseBean = new GsonBuilder().create().fromJson(object.toString(), type);
-                            // Only code 1 counts as success; any other code goes to onError with
-                            // the server's msg.
-                            if (baseBean.code == 1) {
-                                isSuc = true;
-                                call.onSuccess(baseBean.code, baseBean.data);
-                            } else {
-                                call.onError(baseBean.code, baseBean.msg);
-                            }
                         } catch (Exception e) {
-                            Logger.e("HTTP", e.getMessage());
-                            // isSuc is true only when onSuccess itself threw, and then the caller
-                            // also gets onError with that exception's message. Example: the reply
-                            // {"code":1,"msg":"success","data":"x"} where type expects an object
-                            // makes Gson fail with isSuc false, so the caller gets onSuccess(1,
-                            // null). A reply with no msg gets onError(-1, message).
-                            if (object != null && !TextUtils.isEmpty(object.optString("msg"))) {
-                                if (!isSuc && object.optInt("code") == 1 && "success".equals(object.optString("msg"))) {
-                                    call.onSuccess(object.optInt("code"), null);
-                                } else if (isSuc) {
-                                    call.onError(object.optInt("code"), e.getMessage());
-                                } else {
-                                    call.onError(object.optInt("code"), object.optString("msg"));
-                                }
-                            } else {
-                                Logger.e("HTTP", "<- Result Error 数据解析错误 --> e: " + e.getMessage());
-                                call.onError(-1, e.getMessage());
-                            }
+                            reportReplyError(object, false, call, e);
+                            return;
                         }
+                        // Called outside the try, so an exception from the caller's own onError is
+                        // not caught here and reported a second time.
+                        deliverReply(object, type, call);
                     }
                 } else {
                     call.onError(-2, "请求出错");
@@ -378,7 +350,6 @@
                     if (TextUtils.isEmpty(result) || result.startsWith("err->")) {
                         call.onError(-3, result.replaceAll("err->", ""));
                     } else {
-                        boolean isSuc = false;
                         JSONObject object = null;
 
                         try {
@@ -436,41 +407,69 @@
                                     }
                                 }
                             }
-
-                            BaseData baseBean = new GsonBuilder().create().fromJson(object.toString(), type);
-                            if (baseBean.code == 1) {
-                                isSuc = true;
-                                // On success the reply's msg is copied into a BaseSuccessBean
-                                // payload, so the GET callback can read the server message as well
-                                // as the data.
-                                if(baseBean.data instanceof BaseSuccessBean) {
-                                    ((BaseSuccessBean)baseBean.data).setMsg(baseBean.msg);
-                                }
-                                call.onSuccess(baseBean.code, baseBean.data);
-                            } else {
-                                call.onError(baseBean.code, baseBean.msg);
-                            }
                         } catch (Exception e) {
-                            Logger.e("HTTP", e.getMessage());
-                            if (object != null && !TextUtils.isEmpty(object.optString("msg"))) {
-                                if (!isSuc && object.optInt("code") == 1 && "success".equals(object.optString("msg"))) {
-                                    call.onSuccess(object.optInt("code"), null);
-                                } else if (isSuc) {
-                                    call.onError(object.optInt("code"), e.getMessage());
-                                } else {
-                                    call.onError(object.optInt("code"), object.optString("msg"));
-                                }
-                            } else {
-                                Logger.e("HTTP", "<- Result Error 数据解析错误 --> e: " + e.getMessage());
-                                call.onError(-1, e.getMessage());
-                            }
+                            reportReplyError(object, false, call, e);
+                            return;
                         }
+                        // Outside the try for the same reason as in doPost.
+                        deliverReply(object, type, call);
                     }
                 } else {
                     call.onError(-2, "请求出错");
                 }
             }
         });
+    }
+
+    /**
+     * Last step of every POST and GET reply, once "data" has been prepared. Gson maps the whole
+     * reply onto type, which must describe a BaseData subclass. Only code 1 counts as success; any
+     * other code goes to onError with the server's msg.
+     */
+    private void deliverReply(JSONObject object, Type type, HttpCall call) {
+        boolean isSuc = false;
+        try {
+            // A mismatch, such as a string "data" where type expects an object, throws into the
+            // catch below.
+            BaseData baseBean = new GsonBuilder().create().fromJson(object.toString(), type);
+            if (baseBean.code == 1) {
+                isSuc = true;
+                // The reply's msg is copied into a BaseSuccessBean payload, so the callback can
+                // read the server message as well as the data.
+                if (baseBean.data instanceof BaseSuccessBean) {
+                    ((BaseSuccessBean) baseBean.data).setMsg(baseBean.msg);
+                }
+                call.onSuccess(baseBean.code, baseBean.data);
+            } else {
+                call.onError(baseBean.code, baseBean.msg);
+            }
+        } catch (Exception e) {
+            reportReplyError(object, isSuc, call, e);
+        }
+    }
+
+    /**
+     * Reports a reply that could not be parsed, prepared or delivered; object is null when the
+     * text was not JSON. isSuc is true only when onSuccess itself threw, and then the caller also
+     * gets onError with that exception's message. Example: the reply
+     * {"code":1,"msg":"success","data":"x"} where type expects an object makes Gson fail with
+     * isSuc false, so the caller gets onSuccess(1, null). A reply with no msg gets
+     * onError(-1, message).
+     */
+    private void reportReplyError(JSONObject object, boolean isSuc, HttpCall call, Exception e) {
+        Logger.e("HTTP", e.getMessage());
+        if (object != null && !TextUtils.isEmpty(object.optString("msg"))) {
+            if (!isSuc && object.optInt("code") == 1 && "success".equals(object.optString("msg"))) {
+                call.onSuccess(object.optInt("code"), null);
+            } else if (isSuc) {
+                call.onError(object.optInt("code"), e.getMessage());
+            } else {
+                call.onError(object.optInt("code"), object.optString("msg"));
+            }
+        } else {
+            Logger.e("HTTP", "<- Result Error 数据解析错误 --> e: " + e.getMessage());
+            call.onError(-1, e.getMessage());
+        }
     }
 
     /**
@@ -520,7 +519,8 @@
 
     /**
      * Every onSuccess call in this class passes code 1. onError gets -1, -2, -3 or 0 from local
-     * failures, or the server's own code and msg.
+     * failures, or the server's own code and msg. A BaseSuccessBean passed to onSuccess carries the
+     * reply's msg, for POST and GET alike.
      */
     public interface HttpCall<T> {
         void onSuccess(int code, T bean);
